The music tests share one running game, but only the pause test tidies up after itself, and only when all of its assertions pass. The sound-off test starts event 0 and never leaves it. The speed skating test stays inside its event if its loop times out. A failed pause-screen assertion leaves the game paused. Whatever test runs next then starts with another test's event still alive, so one failure can turn into confusing failures elsewhere. Every test should leave any event it started, whether it passes or fails.

The class starts the emulator once in `startGame` and then runs every test against that same game. `soundOn` prepares each test by forcing `Game.screenId` back to 22 and answering Yes. That resets the screen and the sound switch, but nothing else. The header comment promises that every test begins with music enabled, and that part holds. What the setup does not do is end an event that an earlier test left running.

Three tests start events. The pause test calls `EventPlay.start(4)` and, after its last assertion, leaves the way a player would: `SOFT_RIGHT`, wait for screen 40, choose Quit to reach 41, choose Yes to reach 25. Those four calls sit at the bottom of the method. If any assertion above them fails, for example `assertFalse(MusicPlayer.playing)` while on the pause screen, JUnit abandons the method and they never run. The game stays on screen 40 with event 4 loaded.

The sound-off test calls `EventPlay.start(0)`, runs 50 frames and ends on its last `assertEquals(Player.PREFETCHED, theme.getState())`. It never leaves that event, on the passing path or the failing one. Every later test in the class therefore starts with event 0 still set up underneath a screen id that `soundOn` has simply overwritten.

The speed skating test normally ends by pressing FIRE until the screen leaves 2 and then waits for 36, so on success it is out of the event. But its loop is bounded at 20 seconds precisely so that a stuck event fails instead of hanging. In that case the loop exits with the screen still at 2, and the assertion that follows fails with the event still running.

What a leftover event does to the next test depends on how the game ticks an event whose screen id was forced away. It probably keeps state in `EventPlay` and the scene classes that forcing the screen id does not clear. Re-enabling sound at the prompt could then let that event pick its race track back up, or leave a race player in `MusicPlayer.player` where `menusHoldTrackOneLooping` expects the theme. Either way, a failure in one test would show up as a wrong track or a wrong `Player` in an unrelated one. That makes the real fault hard to find and makes the outcome depend on the order JUnit picks.

The fix I want is a single exit routine that runs after every test, whatever happened in it. JUnit 4 gives exactly that with `@After`: it runs after the test method even when an assertion has thrown. If the cleanup itself then fails, both failures are reported and neither hides the other. I considered wrapping each event test in try/finally instead. That keeps the exit next to the `EventPlay.start` call, but an exception thrown inside a finally block replaces the assertion failure that caused it. The original cause would vanish from the report, which is the opposite of what I am after. `@After` needs one new import, `org.junit.After`, next to the `Before` and `BeforeClass` imports already there.

The routine has to cope with every place a test can stop, not just the happy path of the pause test. Screen 2 is the event screen: the speed skating loop runs while `Game.screenId == 2`, and Continue on the pause screen returns to 2. From 2 a player presses `SOFT_RIGHT` and lands on 40. From 40 the third option leads to the quit prompt, 41. From 41 Yes leads to 25. So the routine checks the screen in that order and falls through. On 2 it pauses and waits for 40. On 40 it chooses Quit. On 41 it chooses Yes. Because each step re-reads `Game.screenId`, a test that failed on the pause screen skips the first step, and one that failed on the quit prompt only needs the last. I am assuming that events 0 and 1 use the same screen 2 and the same pause screen as event 4. The speed skating loop and the pause test together make that probable, but it is worth checking against event 0 in particular.

On any other screen the routine does nothing. After `menusHoldTrackOneLooping` the game is on 25. After the volume test it is on 35. After a successful speed skating run it is on 36, which `soundOn` overwrites anyway. In those cases pressing `SOFT_RIGHT` would do something unrelated to leaving an event, so doing nothing is the right answer, and those tests behave exactly as before.

The pause test's own trailing exit becomes redundant once the shared routine exists. On success the test now ends with the screen back at 2 after Continue. The routine then runs the same four calls the test used to make: `SOFT_RIGHT`, `waitFor(40, 2)`, `choose(2, 41)`, `choose(0, 25)`. The sequence a passing run sees is unchanged. Its comment claimed the exit was there "so the next test starts from silence". That reason now belongs to the shared routine, so I replace the four calls with a short note saying the event is left after the test. A reader who wonders why the test does not quit will find the answer there.

Take two examples. First, the pause test fails on `assertFalse(MusicPlayer.playing)`. Today the screen stays at 40 and event 4 stays loaded. The next test forces 22, and its first look at `MusicPlayer` happens with a paused race still held somewhere in the game. With the new routine, the screen is 40, so it chooses Quit and then Yes and ends on 25 before `soundOn` runs again. Second, the sound-off test passes. Today it ends on screen 2 inside event 0 with sound disabled. With the routine, it pauses, quits and confirms, ending on 25, and the next `soundOn` enables sound with no event behind it.

Sound being disabled does not get in the way. The pause and quit screens are driven purely by keys and menu choices, and the sound-off test already shows that the game keeps running frames with music off. In that test I add a comment at the end saying that event 0 is still running and is left after the test. Otherwise the missing exit looks like an oversight.

The speed skating test's loop comment says the 20-second bound makes a stuck event fail instead of hang. That stays true. I extend it to say that the event is then left after the test, since that is now part of why the bound is safe.

The header comment describes the class's lifecycle: one start per class, sound on before each test. It needs a sentence about the new step. After each test, an event still running, paused or at the quit prompt is left through Quit, passed or failed, so no test inherits another's event. Without that sentence the comment would describe a setup that no longer matches the class.

No assertion is dropped or weakened. Every existing check in the five tests stays as written. The only behavioural differences are on paths that used to leak an event into later tests. What the routine pins down is that, after any test in this class, the game is off screens 2, 40 and 41 before the next `soundOn` runs. If the quit path ever stops reaching 25, the routine's `choose(0, 25)` will fail and name that step directly.

@@ -2,7 +2,9 @@
  * Drives the emulated game through menus, an event, the pause screen and screen 35 to check
  * MusicPlayer's static fields (enabled, playing, currentTrack, volumeLevel) and the StubPlayer
  * behind them. The game starts once per class. Before each test, sound is switched on at the
- * prompt, so every test begins with music enabled. Tests read the player's state, loop count and
+ * prompt, so every test begins with music enabled. After each test, an event that is still
+ * running, paused or asking to quit is left through Quit, whether the test passed or failed, so
+ * no test inherits another's event. Tests read the player's state, loop count and
  * level, since the stub records these and plays nothing. The helpers read the same shared static
  * fields as the tests.
  */
@@ -18,6 +20,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.StubPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,21 @@
         Emulator.frames(2);
     }
 
+    /**
+     * Leaves an event the test left behind the way a player would (pause, Quit, Yes). It runs after
+     * every test, passed or failed, and picks up from the event screen (2), the pause screen (40)
+     * or the quit prompt (41); on any other screen it does nothing.
+     */
+    @After
+    public void leaveEvent() throws Exception {
+        if (Game.screenId == 2) {
+            Emulator.key(Emulator.SOFT_RIGHT);
+            Emulator.waitFor(40, 2);
+        }
+        if (Game.screenId == 40) Emulator.choose(2, 41);
+        if (Game.screenId == 41) Emulator.choose(0, 25);
+    }
+
     @Test
     public void menusHoldTrackOneLooping() throws Exception {
         assertTrue(MusicPlayer.enabled);
@@ -67,7 +85,7 @@
         EventPlay.start(1);
         List<Integer> heard = new ArrayList<Integer>();
         // Bounds the loop at 20 seconds, so a stuck event fails the assertion below instead of
-        // hanging.
+        // hanging; leaveEvent then quits the event that is still on screen 2.
         long end = System.currentTimeMillis() + 20000;
         while (Game.screenId == 2 && System.currentTimeMillis() < end) {
             int track = MusicPlayer.currentTrack;
@@ -108,11 +126,8 @@
         assertSame(race, MusicPlayer.player);
         assertEquals(Player.STARTED, race.getState());
         assertEquals(3, MusicPlayer.currentTrack);
-        // Leaves as a player does (pause, Quit, Yes), so the next test starts from silence.
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(40, 2);
-        Emulator.choose(2, 41);
-        Emulator.choose(0, 25);
+        // The event is left by leaveEvent after the test, as a player would leave it, even when
+        // one of the checks above fails on the pause screen.
     }
 
     @Test
@@ -136,6 +151,7 @@
         assertFalse(MusicPlayer.playing);
         assertSame(theme, MusicPlayer.player);
         assertEquals(Player.PREFETCHED, theme.getState());
+        // Event 0 is still running here; leaveEvent quits it so the next test does not inherit it.
     }
 
     @Test
